Refreshing a folder listing throws away the user's place. Every relisting clears the table selection, even when the same folder is reloaded and the selected files are still there with unchanged records, so after a refresh the user has to find and select them again. Saved scroll offsets also linger when they are not used. After a read error, or with scroll restore turned off, they stay pending and can jump a later, unrelated listing to an old position. A relisting should keep unchanged rows selected and never apply scroll offsets from an earlier listing.

Today `run()` always calls `browser.table.clearSelection()` before swapping in the new records. It then fires `fireTableDataChanged` and, if the restore setting is on and both `browser.scrollX` and `browser.scrollY` are not -1, it queues a `RestoreScrollTask`. `RestoreScrollTask` applies the offsets and resets both fields to -1. Nothing else in this task resets them. So when the vector is empty (the read-error path) the offsets are still restored onto an empty table. When the setting is false they are never consumed at all, and they survive until whatever listing comes next.

The selection loss is a design gap rather than a crash. The records of the old listing are still in `browser.tableData` when `run()` starts, so the task has everything it needs to remember what the user had selected. It throws that away and replaces the data unconditionally.

My plan has three parts. Before anything is replaced, I capture the selected rows as records. After the new data is in place and the model has fired, I select again every new row whose record is equal to a remembered one. Then I tie the scroll handling to whether the listing actually succeeded. Whether it succeeded has to be decided before the empty-vector branch runs, because that branch appends an empty array, and afterwards the vector never looks empty. So a `listed` flag is computed inside the try, right after the selection is remembered.

Matching is the delicate part. The rows are plain `Object[]` arrays with identity equality, so I wrap each one with `Arrays.asList`. The resulting list compares and hashes element by element, and it handles null cells. Putting the remembered rows into a `HashSet` keeps the restore at one pass over the new data, instead of a nested loop over selected rows times all rows. The nested loop would hurt with select-all in a large folder. A row matches only if every column value is equal. A file whose size or date changed therefore drops out of the selection, which is reasonable, since it is no longer the record the user picked. Columns are probably names, sizes, dates or files, which all have value equality. If some column held objects with identity equality, rows would simply never match and the behaviour would fall back to today's cleared selection, not to anything wrong.

Indices need care, because the table may have a row sorter. On the way out I convert each selected view row with `convertRowIndexToModel`, and I bounds-check it against the old data. On the way back I convert model rows with `convertRowIndexToView` and skip -1, which a filter can produce. Without a sorter both conversions are the identity, so nothing changes for an unsorted table. Many single-row additions would each notify listeners, so I wrap them in `setValueIsAdjusting(true/false)` inside a try/finally on the `ListSelectionModel`. Listeners then see one settled change. Those listeners probably also refresh `fileNameProvider` from the selection, which is the behaviour the user expects after a refresh.

For scrolling, I schedule the `RestoreScrollTask` only when `listed` is true, the setting allows it and both offsets are set, keeping the original order of the setting check and the -1 tests. In every other case I set both fields back to -1, so a stale offset can never reach a later listing. In the case where no scroll restore is queued but some rows were reselected, I scroll the first reselected view row into view with `scrollRectToVisible(getCellRect(row, 0, true))`. When a restore is queued I leave it alone, because the explicit offsets win. If the try block throws, the offsets are left as they are, exactly as today. The finally block, the read-error message, the `results.removeAllElements()` call and the loading flag keep the same lines and order.

The header comment describes the task, so it needs a sentence about keeping the selection and discarding unused offsets, and the scroll comment needs to say that failed listings no longer restore. New imports are `Arrays`, `HashSet`, `List`, `Set` and `ListSelectionModel`, and the two helpers are private, so nothing that `FileSystemWindow` or `RestoreScrollTask` uses changes.

A concrete example: a folder shows a.txt, b.txt and c.txt, and the user selects b.txt and refreshes. Today the new table has no selection. With the change, the b.txt record equals the remembered one, so it is reselected, and with no scroll offsets pending it is scrolled into view. Now take a failing relisting with `scrollX` 120 and `scrollY` 340 pending. Today a `RestoreScrollTask` is queued against an empty table. With the setting off, the values stay at 120 and 340 and would be applied to the next successful listing once the setting is turned back on. With the change, the read-error path queues nothing and both fields become -1.

A test should check several things. A refresh with identical records keeps the same rows selected, including under a sorter with a different view order. A changed record and a filtered-out row are not reselected. The first reselected view row is the one scrolled into view. An empty results vector leaves the selection empty and resets both offsets to -1. With the setting false, the offsets are reset and no restore task runs. An initial listing with `tableData` null behaves as before.

@@ -2,15 +2,21 @@
  * Completes a directory listing: it takes the records array that ListFilesTask put in the shared
  * results vector, makes it the table data and redraws the table. When the vector is empty it shows
  * a read-error message and an empty table instead. The finally block undoes the progress display
- * set up by UpdateTableTask and always clears the loading flag.
+ * set up by UpdateTableTask and always clears the loading flag. After a successful listing, rows
+ * whose records are unchanged stay selected; saved scroll offsets that are not applied are dropped.
  */
 package com.lf.commons.filesystem;
 
 import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -41,6 +47,10 @@
     @Override
     public void run() {
         try {
+            // Records of the rows selected before the relisting, matched again once refilled.
+            Set<List<Object>> previousSelection = rememberSelection();
+            boolean listed = !results.isEmpty();
+
             // An empty vector means the listing failed or produced nothing; ListFilesTask clears
             // it on any exception. The message replaces (%dir%) with the folder's display path.
             if (results.isEmpty()) {
@@ -63,10 +73,19 @@
             browser.table.invalidate();
             browser.table.repaint();
 
-            // Scroll is restored only when the setting allows it (default true) and both saved
-            // offsets are set; -1 marks that no restore is pending.
-            if ((Boolean) Messages.getSetting("GUIUnitScrollRestore", Boolean.valueOf(true)) && browser.scrollX != -1 && browser.scrollY != -1) {
+            int firstRestored = listed ? restoreSelection(previousSelection) : -1;
+
+            // Scroll is restored only when the listing succeeded, the setting allows it (default
+            // true) and both saved offsets are set; -1 marks that no restore is pending. Offsets
+            // that are not applied are dropped so they cannot move a later listing.
+            if (listed && (Boolean) Messages.getSetting("GUIUnitScrollRestore", Boolean.valueOf(true)) && browser.scrollX != -1 && browser.scrollY != -1) {
                 SwingUtilities.invokeLater(new RestoreScrollTask(this));
+            } else {
+                browser.scrollX = -1;
+                browser.scrollY = -1;
+                if (firstRestored != -1) {
+                    browser.table.scrollRectToVisible(browser.table.getCellRect(firstRestored, 0, true));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,4 +108,56 @@
             browser.updateButtons();
         }
     }
+
+    /**
+     * Collects the records of the selected rows before the table data is replaced. Returns an
+     * empty set when nothing is selected or no data is shown yet.
+     */
+    private Set<List<Object>> rememberSelection() {
+        Set<List<Object>> selected = new HashSet<List<Object>>();
+        Object[][] data = browser.tableData;
+        if (data == null) {
+            return selected;
+        }
+        int[] rows = browser.table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            int row = browser.table.convertRowIndexToModel(rows[i]);
+            if (row >= 0 && row < data.length) {
+                selected.add(Arrays.asList(data[row]));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row of the new table data whose record equals one selected before the
+     * relisting. Returns the view index of the first reselected row, or -1 if none matched.
+     */
+    private int restoreSelection(Set<List<Object>> previous) {
+        if (previous.isEmpty()) {
+            return -1;
+        }
+        Object[][] data = browser.tableData;
+        ListSelectionModel selection = browser.table.getSelectionModel();
+        int first = -1;
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int row = 0; row < data.length; row++) {
+                if (!previous.contains(Arrays.asList(data[row]))) {
+                    continue;
+                }
+                int view = browser.table.convertRowIndexToView(row);
+                if (view < 0) {
+                    continue;
+                }
+                selection.addSelectionInterval(view, view);
+                if (first == -1 || view < first) {
+                    first = view;
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+        return first;
+    }
 }
